When gathering entries or building the response fails unexpectedly, or a query gives up by itself, such as on a timeout, the autofill request is never answered. The system should be told the fill failed, so it is not left waiting and the service survives. Requests cancelled by the system should behave as before.

The launched job has one handler, for `CancellationException`, and it does nothing. That is right when the system cancels, because the header comment says a failure is reported on that path. It is wrong for every other way the work can stop early. An exception of another type, say an `IllegalArgumentException` thrown while the entries flow is collected or from `handleFillRequest`, passes the handler, leaves the coroutine uncaught and most likely takes the process down with the callback unanswered. A `TimeoutCancellationException` raised within a query is a `CancellationException` too, so it lands in the empty handler and the request ends in silence although nobody cancelled it.

The two cases need different treatment. For ordinary exceptions I add a second handler that calls `respond` with `failed = true` and the message "fill request failed". For cancellations I have to tell a cancelled request from a query that gave up. The job's own state answers that: a cancelled job is no longer active, while one that merely caught a cancellation from below still is. So I check `fillJob!!.isActive` and answer only when it is true. Answering on every cancellation would be simpler, but it would compete with the failure already reported for a system cancel and could replace its message.

With the `IllegalArgumentException`, the present lines give no answer and an uncaught failure; the new ones give `onFailure` with "fill request failed". With the timeout, silence becomes that same failure. With a system cancel the job is inactive, so the handler still does nothing. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be disguised as a failed fill.

A cancel that arrives just after the active check could lead to two answers, so it should be checked that `respond` tolerates a callback that is already answered. The price of the broad handler is that a programming mistake now shows up as a failed fill instead of a crash. Tests should pin down a throwing flow, a timeout inside a query and a system cancel, each expecting exactly one failure with the right message. The header comment should mention the new outcome as well.

@@ -3,7 +3,8 @@
  * coroutine on the main thread. The launched job collects entries only when the status is OPEN,
  * then checks the client package against packageFilter and asks AutofillResponseFactory for a
  * FillResponse. respond passes the result to the FillCallback. If the system cancels through the
- * CancellationSignal, the job is cancelled and a failure is reported.
+ * CancellationSignal, the job is cancelled and a failure is reported. If the job stops early for
+ * any other reason, such as an exception or a timeout in a query, a failure is reported as well.
  */
 package com.telteno.ucf.key.autofill
 
@@ -79,7 +80,16 @@
                     handleFillRequest(request, callback, entriesList, vaultState)
                 }
             } catch (throwable: CancellationException) {
-                // The request was cancelled
+                // When the system cancelled the request, the job is no longer active and the
+                // cancel listener answers. A cancellation raised by a query itself, such as a
+                // timeout, leaves the job active, so the request has to be answered here.
+                if (fillJob!!.isActive) {
+                    respond(callback, failed = true, message = "fill request failed")
+                }
+            } catch (exception: Exception) {
+                // Left uncaught, the exception would end the coroutine without any answer to the
+                // callback.
+                respond(callback, failed = true, message = "fill request failed")
             }
             fillJob!!.cancel()
         }
